The request helper can only fetch with GET. The app has no way to send data to the server: there is no POST, and the multipart framing constants at the top of the class are defined but nothing uses them. We need a blocking call that sends named text fields as a multipart/form-data POST. It should use the same timeouts and the same 400-on-failure contract as `get`, and return the same `Result`, so callers can handle both the same way. The call should be `ServerAPI.postMultipart(url, fields)`. Existing `get` behaviour must not change.

Today the class has one public entry point, `get`. It opens an `HttpURLConnection`, sets the 20 second connect and 15 second read timeouts, and reads the body. It takes the input stream on 200 and the error stream otherwise. The body goes through `readStream`, and any exception is folded into status 400. Alongside that sit `CRLF`, `TWO_HYPHENS` and `BOUNDARY`. These are exactly the pieces needed to frame a multipart/form-data body, yet no method uses them. The class clearly means to support posting data, and the sending half was never written. I want to add that half as one coherent feature.

The new method takes a URL string and a `Map<String, String>` of field names to values. It returns the same `Result`. It mirrors `get` step for step: it builds the URL, opens the connection, applies the two timeout constants and sets the method, here "POST". It also enables output, turns off caches and sets `Content-Type` to `multipart/form-data; boundary=` followed by `BOUNDARY`. Opening the output stream starts the request. Each map entry becomes one part, and a closing delimiter of two hyphens, the boundary, two hyphens and CRLF ends the body. After that it reads the status and body the same way `get` does. Any exception, including a failed write, lands in the same catch and reports 400. `body` stays null in that case, just as it does for `get`.

I considered extracting the shared "read status, pick stream, readStream" block into a helper that both methods call. But `get` has a specific double-close arrangement, with an explicit `is.close()` plus the finally, and comments describing its failure paths. Tests exercise `get` with a good path, a missing path and an empty URL. Moving that code for the sake of a new feature puts those cases at risk for no gain to `get` callers. So the new method carries its own copy of the connection setup and response handling, and `get` stays untouched.

One deliberate difference is the success test. `get` only treats exactly 200 as success. For any other code it calls `getErrorStream`, and that returns null when the server did not actually fail. A 201 from `get` would therefore make `readStream` throw on a null stream and turn into a 400. For a GET that rarely matters. For a POST, 201 Created and 204 No Content are ordinary answers. So the new method reads the normal input stream for any status from 200 up to, but not including, 300. A 204 then yields an empty stream and a body of "" with response 204. A 500 with an error page still goes through `getErrorStream`. A 404 with no error body still becomes 400, which matches what the comment in `get` documents for that case. I am not changing `get` to match, because its callers get today's results and the task asks for none of that to move.

Each part is written by a small private helper. It writes the dash-dash boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, then the value and CRLF. I encode with `getBytes("UTF-8")` rather than `DataOutputStream.writeBytes`. `writeBytes` keeps only the low byte of each char and would garble any non-ASCII value. The named charset also works on old Android levels without pulling in `StandardCharsets`. Its `UnsupportedEncodingException` is an `IOException`, so the helper's `throws IOException` covers it. Declaring the charset in the part header tells the server how to decode the value. Reading the reply still goes through `readStream`, so line breaks are dropped and the platform charset applies. I note that in a comment rather than change `readStream`, because `get` depends on it.

Take the fields name="boy" and color="blue" in a `LinkedHashMap`. The body is "--*****", CRLF, the disposition header for name, the content type header, a blank line, "boy" and CRLF. The same follows for color with "blue". It ends with "--*****--" and CRLF. If the server answers 200 with "ok", the Result has response 200 and body "ok". Today the same request cannot be made at all; the only thing a caller can do is a GET. With an empty map the body is just the closing delimiter. That is still sent, and the server's answer decides the result. A null map makes `entrySet` throw inside the try, so the call reports 400 instead of escaping.

Part order follows the map's iteration order. A `LinkedHashMap` gives a stable order, a `HashMap` does not. The method does not escape field names, so a name containing a double quote or CRLF would break the part header. Callers are expected to pass plain names, the way form field names normally are. A null value would be sent as the text "null" through string concatenation, so callers should pass empty strings instead.

Stream handling needs care on both sides. The output stream is closed as soon as the body is written and then set to null. The finally closes it only if the write failed partway. The input stream is closed in the same finally, as `get` does. At the point an output close could throw in the finally, `is` is still null, so nothing leaks.

Beyond the method and its helper, a few comments must stay true. The file header currently says the class "Performs a blocking HTTP GET". It needs to describe both requests, including the 2xx rule for the POST. The constants get a short comment saying they frame the multipart body. The `body` field's note says only `get` leaves it null on an exception, and it must name both methods now. Two imports are needed, `java.io.OutputStream` and `java.util.Map`. None of the existing signatures or constants change, so current callers of `get` compile and behave as before.

A test should run a local server that captures the request. It should check that the method is POST, that the content type carries the boundary, and that the captured body matches the exact bytes above, including the closing delimiter. It should cover a 201 reply returning its body with response 201, and a 204 returning "" with response 204. A 500 with an error page should return the page, and an empty URL should give 400 with a null body. A non-ASCII value such as "ação" should arrive intact as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Performs a blocking HTTP GET and returns the status code and response body in a Result. get
+ * Performs blocking HTTP requests and returns the status code and response body in a Result. get
  * opens the connection with fixed timeouts and uses the normal stream on 200 or the error stream
- * otherwise. readStream then turns that stream into one string. Any exception during the request
- * is caught and reported as status 400.
+ * otherwise. postMultipart sends text fields as a multipart/form-data body with the same timeouts
+ * and reads any 2xx reply from the normal stream. readStream then turns that stream into one
+ * string. Any exception during a request is caught and reported as status 400.
  */
 package com.braratec.boyskins.boyblue.utils;
 
@@ -10,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class ServerAPI {
 
+    /**
+     * Framing for the multipart/form-data body written by postMultipart.
+     */
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
     private static final String BOUNDARY = "*****";
@@ -66,6 +72,60 @@
         return result;
     }
 
+    // SEND TEXT FIELDS TO SERVER AS A MULTIPART/FORM-DATA POST REQUEST; RESPONSE 400 ON ANY FAILURE
+    public static Result postMultipart(String urlString, Map<String, String> fields) throws IOException {
+        Result result = new Result();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            URL url = new URL(urlString);
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+            conn.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
+            conn.setReadTimeout(CONNECTION_READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+            // Opening the output stream starts the query; every field becomes one part
+            os = conn.getOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeField(os, field.getKey(), field.getValue());
+            }
+            // The closing delimiter ends the body
+            os.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF).getBytes("UTF-8"));
+            os.flush();
+            os.close();
+            os = null;
+
+            result.response = conn.getResponseCode();
+
+            // Unlike get, any 2xx counts as success, since 201 and 204 are normal POST replies
+            if (result.response >= 200 && result.response < 300) {
+                is = conn.getInputStream();
+            } else {
+                is = conn.getErrorStream();
+            }
+
+            // Same conversion as get, so the body loses its line breaks here too
+            result.body = readStream(is);
+
+        } catch (final Exception e) {
+            // As in get, a failed write or a non-2xx reply with no error body reports 400
+            result.response = 400;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+        return result;
+    }
+
     private static String readStream(InputStream is) throws IOException {
         StringBuilder result = new StringBuilder();
 
@@ -79,11 +139,21 @@
         return result.toString();
     }
 
+    // Writes one text field as a multipart part, encoded as UTF-8
+    private static void writeField(OutputStream os, String name, String value) throws IOException {
+        String part = TWO_HYPHENS + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF
+                + CRLF
+                + value + CRLF;
+        os.write(part.getBytes("UTF-8"));
+    }
+
     public static class Result {
 
         public int response;
         /**
-         * get leaves this null when it catches an exception.
+         * get and postMultipart leave this null when they catch an exception.
          */
         public String body;
         public Object result;
